The connection tests only ever open a connection 80 columns wide, so a window size reply that ignored the configured width, or mangled a large one, would go unnoticed. Let a test choose the width, with 80 staying the default, and cover a width above 127 and one above 255, checking that the client sends nothing more after its answer. Reading the client's bytes on the server side also has no time limit, so a missing reply hangs the run. It should fail within five seconds per byte and show what arrived, as plain 0 to 255 values.

The helper that opens a connection passes a literal 80 as the second constructor argument and offers only the encoding and the screen reader choice to its callers. That number is the window width, going by the size the client reports when the server asks for it. Because no test can alter it, the suite cannot tell a client that reports its configured width from one that always answers 80.

The width deserves more than one value because the telnet window size option carries it as two bytes, high then low. At 80 the high byte is 0 and the low byte is below 128, so almost any encoding mistake still comes out right. I want one width whose low byte has its top bit set and one that needs the high byte. 132 and 300 do that: 132 goes out as 0 132, and 300 as 1 44, since 256 plus 44 is 300.

I add the width to the helper as a last parameter with a default of 80. Existing calls name their arguments and leave this one out, so they open exactly the connection they open today. Building a connection by hand inside the new test would also work, but it would repeat the connect, listener and startReading sequence, and the order of those steps matters for not losing events. One helper should keep owning it.

The second gap shows up as soon as another test wants to read exact bytes. The options test allocates an array as long as the expected reply and calls readFully on the peer's stream, with no timeout set there. If the client sends too little and keeps the connection open, that call never returns. Waiting for events is already bounded, as eventsUntil polls for five seconds and then fails with what it has seen, so the byte side ought to behave the same way.

Take the end of that test, where the expected bytes finish with 255 255 13 10 13 0. Suppose the client swallowed the last CR NUL. Under the present lines readFully waits for two bytes that never come and the run stalls with no message. Under the new ones the read gives up after five seconds, and the comparison fails with a list that stops after 13 10, which points straight at the missing pair.

I therefore write one assertion that takes the expected bytes and the peer, sets the socket's read timeout, and collects bytes until it has enough, the stream ends, or the timeout strikes. The timeout is caught on purpose: letting it escape would fail the test as well, but would lose the bytes that did arrive, and those are the useful part. An early end of stream likewise becomes a short list and a failed comparison instead of an end-of-file exception. Any other I/O error still propagates. The limit applies to each read and so to each byte, which matches the per-event limit on the queue. I give both one shared value so they cannot drift apart.

The current comparison also turns byte arrays into lists, and Kotlin bytes are signed, so a failure prints 255 as -1 while the test source writes 255. Since read already returns 0 to 255, I compare integers and mask the expected bytes to the same range. Equality is unaffected, because each byte maps to exactly one such value; only the failure text becomes easier to hold against the source. The check in the options test stays as strict as it was.

The new test sends 255 253 31, the request for the window size, and expects 255 251 31 followed by 255 250 31, the two width bytes, 0 40 and 255 240. With 132 the width bytes are 0 132, and with 300 they are 1 44. Nothing in the opening helper passes a height, so 40 rows is probably fixed inside the connection. If the client truncated 300 to its low byte, the test would see 0 44 and fail, a mistake no connection of 80 columns can reveal.

Reading only as many bytes as expected would miss a second, unwanted size sent after the first. So once the answer matches, the test closes the client and expects the peer's next read to return -1. A stray byte would come back as its own value instead, and the read timeout set earlier still covers this wait. Each width gets its own connection, accepted in turn from the same server socket, and the screen reader choice is off so that nothing but the width varies.

I leave out 255 as a width. That value collides with the telnet escape byte and would have to be doubled inside the reply, which is a separate rule that deserves its own case. Whether the connection already writes both width bytes properly is the one thing that still has to be checked against its code; the protocol demands it, so a failure at 300 would be a real defect and not an overly strict test. The header comment describes the helpers and the event limit, so it should mention the byte limit and the width too.

@@ -2,11 +2,15 @@
  * Plain JUnit tests of TelnetConnection against a loopback ServerSocket on a free port, with each
  * test playing the server by writing and reading exact bytes. The listener turns every callback
  * into a tagged string on a blocking queue, which eventsUntil reads with a five-second limit per
- * event. open sets the listener after connect but before startReading, so no event is lost.
+ * event; assertSent puts the same limit on each byte the server side waits for. open sets the
+ * listener after connect but before startReading, so no event is lost, and takes the window width
+ * in columns, which is 80 unless a test asks for another.
  */
 package net.dallenor.app
 
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -17,8 +21,11 @@
     private val events = LinkedBlockingQueue<String>()
     private val server = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
 
-    private fun open(latin1: Boolean, tellServerScreenReader: Boolean = true) =
-        TelnetConnection(latin1, 80, tellServerScreenReader).apply {
+    /** How long to wait for one event, or for one byte from the client. */
+    private val limitSeconds = 5L
+
+    private fun open(latin1: Boolean, tellServerScreenReader: Boolean = true, columns: Int = 80) =
+        TelnetConnection(latin1, columns, tellServerScreenReader).apply {
             connect("127.0.0.1", server.localPort, 1000)
             listener = object : TelnetConnection.Listener {
                 override fun onText(text: String, screenData: String) { events.add("text:$text") }
@@ -34,8 +41,25 @@
     /** The events until one that starts with [last]. */
     private fun eventsUntil(last: String): List<String> {
         val seen = ArrayList<String>()
-        while (seen.lastOrNull()?.startsWith(last) != true) seen.add(events.poll(5, TimeUnit.SECONDS) ?: error("got $seen"))
+        while (seen.lastOrNull()?.startsWith(last) != true) seen.add(events.poll(limitSeconds, TimeUnit.SECONDS) ?: error("got $seen"))
         return seen
+    }
+
+    /** Checks that the next bytes the client sent to [peer] are [expected], shown as 0 to 255. */
+    private fun assertSent(expected: ByteArray, peer: Socket) {
+        peer.soTimeout = TimeUnit.SECONDS.toMillis(limitSeconds).toInt()
+        val input = peer.getInputStream()
+        val got = ArrayList<Int>()
+        try {
+            while (got.size < expected.size) {
+                val next = input.read()
+                if (next < 0) break
+                got.add(next)
+            }
+        } catch (e: SocketTimeoutException) {
+            // Too few bytes came; the comparison below fails and shows the ones that did.
+        }
+        assertEquals(expected.map { it.toInt() and 0xFF }, got)
     }
 
     @Test fun textIsCleanedAndDosBytesSwitchToCodePage437() {
@@ -78,9 +102,7 @@
                 "\u00ff\u00fa\u0018\u0000DALLENOR\u00ff\u00f0\u00ff\u00fa\u0018\u0000ANSI\u00ff\u00f0".toByteArray(Charsets.ISO_8859_1) +
                 "\u00ff\u00fa\u0018\u0000MTTS 1\u00ff\u00f0".toByteArray(Charsets.ISO_8859_1) +
                 bytes(255, 254, 1, 255, 255, 13, 10, 13, 0)
-            val got = ByteArray(expected.size)
-            java.io.DataInputStream(peer.getInputStream()).readFully(got)
-            assertEquals(expected.toList(), got.toList())
+            assertSent(expected, peer)
             connection.close()
         }
         server.close()
@@ -88,4 +110,21 @@
         // A close made from this side is expected to leave no closed event behind.
         assertEquals(null, events.poll())
     }
+
+    @Test fun windowSizeCarriesTheWidthTheConnectionWasGiven() {
+        // The width goes out as two bytes, high then low: 132 has the top bit of the low byte set,
+        // and 300 needs the high byte, 1 * 256 + 44.
+        for ((columns, high, low) in listOf(Triple(132, 0, 132), Triple(300, 1, 44))) {
+            val connection = open(latin1 = true, tellServerScreenReader = false, columns = columns)
+            server.accept().use { peer ->
+                val out = peer.getOutputStream()
+                out.write(bytes(255, 253, 31))
+                out.flush()
+                assertSent(bytes(255, 251, 31, 255, 250, 31, high, low, 0, 40, 255, 240), peer)
+                connection.close()
+                // Nothing follows the one answer.
+                assertEquals(-1, peer.getInputStream().read())
+            }
+        }
+    }
 }
